The sticker tests only cover the cases where a gesture is supposed to act on a sticker: a drag that starts on it moves it, and two quick taps remove it. Nothing checks the opposite cases. A drag that starts outside the sticker should leave it alone, and two taps spaced well beyond the double-tap window should not delete it. The drag test also checks only horizontal movement, and nothing confirms that removing the sticker clears the activity's sticker state. A regression in hit-testing or double-tap timing would therefore go unnoticed.

Today, `placeSticker` opens the sticker button, picks row 1 of the type list and then row 1 of the sticker list, and returns the `StickerView`. `stickerBlocksPhotoModeUntilDoubleTapRemovesIt` touches 2 px inside the sticker's top-left corner and drags 10 px right and 5 px down. It then checks only `sticker.x`, expecting `x + 8`, which is the original x plus 10. After that it sends two down/up pairs 150 ms apart and expects the bank to be empty. Each of these checks proves that a gesture acts when it should. None of them proves that a gesture leaves the sticker alone when it should.

That gap matters because a sticker view has two easy ways to go wrong. One is hit-testing. If the view moved the nearest or only sticker on any drag, wherever the finger went down, the present drag test would still pass. The touch starts on the sticker, so the test cannot tell "moved because it was hit" from "moved because a drag happened". The other is double-tap timing. If every second tap removed the sticker, however late it came, the present test would pass just as well.

I want two new cases. The first places the sticker at a known spot and drags from a point clearly outside it. The sticker's position and the bank size must not change. The second taps the sticker twice with a full second between the taps and expects the sticker to stay. Since both taps land without movement, I also check that the sticker's coordinates are unchanged.

For the off-sticker drag, I need to know where the sticker's edges are. I follow what the photo test already does: replace `sticker.bitmap` with a 64x64 `Bitmap.createBitmap` and assign `sticker.x` and `sticker.y` directly. With the sticker at (100, 100) and 64 px wide, it covers 100 to 164 in both directions. A touch from (40, 40) to (60, 50) stays outside that square from start to finish, so no reasonable hit test can count it as a touch on the sticker. Under the intended behaviour, x and y stay at exactly 100 and the bank still holds one sticker. If the view moved stickers without hit-testing, x would become 120 and y 110, and the assertions would catch it.

For the slow taps, the double-tap detection probably sits on the platform `GestureDetector`, or on something with a similarly short window. In that detector, a second down counts as a double tap only if it comes within the double-tap timeout of the previous up. The check compares event times, and `touch` sets both the down time and the event time to the value it is given. In the new test the first tap is down at t and up at t + 50, and the second is down at t + 1000 and up at t + 1050. The gap between the first up and the second down is 950 ms, far beyond the window. The existing double-tap sequence (0, 50, 150, 200) gives a gap of 100 ms, which is inside it.

Both the existing double tap and the new slow taps are made of down/up pairs at the same point. So I add a small `tap` helper that sends ACTION_DOWN at the given time and ACTION_UP 50 ms later, through the existing `touch` helper. The existing double tap becomes `tap(view, t, x, y)` followed by `tap(view, t + 150, x, y)`. That keeps its four events at exactly 0, 50, 150 and 200 ms, so its meaning does not change. Keeping the helper next to `touch` and using it for both cases keeps the timing of each gesture easy to read. I considered parametrising one test over gap lengths, but the two outcomes call for different assertions, so two plain cases read more clearly.

The existing drag check can also be sharper. The finger moves 5 px down as well as 10 px right, but only x is asserted. Since y is `sticker.y + 2`, a full move of 5 px leaves `sticker.y` equal to y + 3. Asserting that next to the x check catches a drag that applies only the horizontal part. I also rewrite the comment above the assertion so it describes both axes and stays accurate.

After the double tap empties the bank, I also assert that `activity.hasStickers()` is false. The first test already checks that it is true after placing a sticker. The photo-mode check that follows the removal depends on the activity knowing the sticker is gone, so stating this directly makes a failure easier to diagnose than a wrong stored mode would. This needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

In `choosingTypeAndStickerPlacesItAndBackShowsTypes`, the back button switches the panels back to the type list. The test does not say what happens to the placed sticker. Going back should probably only change which list is shown and leave the sticker on the preview, so I assert the bank still holds one sticker after `clickedStickerBack`. That pins down that "back" is navigation, not undo.

There are some edge cases to handle. The off-sticker drag must not depend on the view's measured size, so it uses fixed coordinates instead of fractions of `getWidth()`. `dispatchTouchEvent` delivers the events whatever the layout bounds are. The slow-tap test takes its coordinates from the sticker as placed, 2 px inside its top-left, like the existing drag test, so it does not depend on where the picked sticker lands. I compare against `x - 2` and `y - 2` with the same 0.01 tolerance the file already uses. Neither new test needs native graphics, since nothing is drawn or decoded.

Nothing outside this test class changes. No checks are dropped or loosened. Each existing assertion keeps its value, and the double-tap sequence keeps its timing. What the tests now fix in place is this: a drag acts only on a sticker it starts on, it moves the sticker on both axes, two taps remove a sticker only when they come close together, removal clears the activity's sticker state, and going back to the type list keeps placed stickers.

@@ -32,6 +32,7 @@
 import bridetra.camerastylesony.cameraperfect.Sticker.StickerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,12 @@
         event.recycle();
     }
 
+    // A press at the given time and a release 50 ms later at the same point.
+    private static void tap(View view, long time, float x, float y) {
+        touch(view, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static String photoMode(MainActivity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(PrefKeys.getPhotoModePreferenceKey(), "preference_photo_mode_std");
     }
@@ -64,6 +71,8 @@
         assertEquals(1, view.getBank().size());
         assertTrue(activity.hasStickers());
         activity.clickedStickerBack(null);
+        // Going back to the type list keeps the sticker that was placed.
+        assertEquals(1, view.getBank().size());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_stickers).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_sticker_type).getVisibility());
     }
@@ -85,18 +94,18 @@
         touch(view, t, MotionEvent.ACTION_DOWN, x, y);
         touch(view, t + 20, MotionEvent.ACTION_MOVE, x + 10, y + 5);
         touch(view, t + 40, MotionEvent.ACTION_UP, x + 10, y + 5);
-        // The finger moved 10 px in x, and x + 8 equals the original sticker.x + 10, so the
-        // sticker moved the full 10 px.
+        // The finger moved 10 px in x and 5 px in y. x + 8 equals the original sticker.x + 10 and
+        // y + 3 equals the original sticker.y + 5, so the sticker moved the full distance both ways.
         assertEquals(x + 8, sticker.x, 0.01);
+        assertEquals(y + 3, sticker.y, 0.01);
         x += 10;
         y += 5;
         t = SystemClock.uptimeMillis();
         // Two taps 150 ms apart at the new spot must count as a double tap and remove the sticker.
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 50, MotionEvent.ACTION_UP, x, y);
-        touch(view, t + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, t + 200, MotionEvent.ACTION_UP, x, y);
+        tap(view, t, x, y);
+        tap(view, t + 150, x, y);
         assertEquals(0, view.getBank().size());
+        assertFalse(activity.hasStickers());
 
         // With no sticker left, the same row 4 sets DRO mode, and the sticker button is then
         // refused with the DRO toast.
@@ -104,6 +113,45 @@
         assertEquals("preference_photo_mode_dro", photoMode(activity));
         activity.clickedSticker(null);
         assertEquals(activity.getString(R.string.do_not_support_sticker_in_dro), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dragStartingOffTheStickerLeavesItWhereItIs() {
+        MainActivity activity = StandInCameras.launch().get();
+        StickerView view = placeSticker(activity);
+        StickerView.Sticker sticker = view.getBank().get(0);
+        // A 64x64 bitmap at (100, 100) covers 100 to 164 on both axes, so a touch can be placed
+        // clearly outside it.
+        sticker.bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        sticker.x = 100;
+        sticker.y = 100;
+        // The touch starts 60 px left of and above the sticker's top-left and never reaches it.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(view, t + 20, MotionEvent.ACTION_MOVE, 60, 50);
+        touch(view, t + 40, MotionEvent.ACTION_UP, 60, 50);
+        assertEquals(100, sticker.x, 0.01);
+        assertEquals(100, sticker.y, 0.01);
+        assertEquals(1, view.getBank().size());
+    }
+
+    @Test
+    public void tapsTooFarApartKeepTheStickerInPlace() {
+        MainActivity activity = StandInCameras.launch().get();
+        StickerView view = placeSticker(activity);
+        StickerView.Sticker sticker = view.getBank().get(0);
+        // Touches 2 px inside the sticker's top-left, so both taps land on the sticker.
+        float x = sticker.x + 2, y = sticker.y + 2;
+        long t = SystemClock.uptimeMillis();
+        // The second tap comes a full second after the first, well past the double-tap window, so
+        // the pair counts as two single taps.
+        tap(view, t, x, y);
+        tap(view, t + 1000, x, y);
+        assertEquals(1, view.getBank().size());
+        assertTrue(activity.hasStickers());
+        // Taps without movement do not shift the sticker.
+        assertEquals(x - 2, sticker.x, 0.01);
+        assertEquals(y - 2, sticker.y, 0.01);
     }
 
     @Test
